When no followed project is saved, the statistics page asks the user to follow one and then come back to see the figures. Coming back does not make the page look again by itself, so unless something else triggers a load, the user returns to the same prompt and the promise in its text is not kept. When the user opens the followed-project list with no project saved, from the prompt or from the project switcher, returning should check once more. If a project is already saved, coming back must not trigger an extra reload.

The empty-list prompt tells the user to follow a project first and then return to view the statistics, and its button calls openFollowProjectList. That function only starts FollowProjectActivity. It leaves no trace that the user went there because nothing was saved, so the return trip carries no meaning for the fragment. The project switcher starts the same activity from its own copy of the call, and it leaves no trace either.

A return is therefore noticed only if some other trigger runs loadDefaultFollowProject. A project-changed event from the list screen probably does that when the user picks a project, but I would have to check whether merely following one also posts it. The prompt makes its promise without any such condition, so the fragment should keep it by itself.

The moment I need is onResume, because that runs when the list screen closes and this page is in front again. Reloading on every resume would be the shortest route, but it would also reload the page after a trip to the home screen, and would throw away what the user was reading. I prefer a boolean, mRecheckOnResume, that openFollowProjectList sets and onResume consults. An activity result is another option, but it would need the list screen to report back, which spreads a local need over two classes.

What the flag should record is whether a project was missing at the moment of leaving. Setting it to true on every visit would make the switcher reload the page for a user who only glances at the list and comes back. So openFollowProjectList stores the result of comparing the saved project with null. That requires reading the preference in a second place, and I move the existing read into readSavedProject, keeping the same key, the same blank check and the same adapter call. The stored value is neither changed nor written.

Both ways to the list should behave alike, so the switcher now calls openFollowProjectList too. Its View parameter was never used, and the switcher has no reason to supply one, so I drop it; the function is private, and the prompt button is adjusted to match. The switcher used to start the activity from context, while the shared function uses activity. For an attached fragment that is normally the same host, so the screen opens as before.

The flag is cleared at the top of loadDefaultFollowProject and not in onResume. Any load, whatever started it, already answers the pending question, so if one happens while the user is away, onResume finds false and does not repeat it. The same holds when the view is rebuilt, provided the load done during view creation runs before the resume. If a load is triggered only after the resume, the worst outcome is a second load of the same project. The flag is not kept across process death, where a fresh fragment starts with its own first load anyway.

Take a stored value of "". The prompt is up, the user presses the button, follows a project and returns with no other trigger firing. Under the present lines nothing runs on return and the prompt stays. Under the new ones readSavedProject gives null, the flag becomes true, onResume calls loadDefaultFollowProject, and that either shows a project saved in the meantime or calls getFollowProject(1) again. Now take a stored value that parses to a project: opening the list from the switcher leaves the flag false, and onResume does nothing beyond its super call.

A test should pin down both of those cases, plus a third where a load runs between leaving and returning and the resume must not add another. It should also cover returning without having followed anything, where exactly one further fetch is made for that visit. The manager fragment still creates this page with newInstance(false), and nothing about that call changes.

@@ -54,6 +54,11 @@
      */
     private lateinit var mWebLayout: SmartRefreshWebLayout
     private var isDebug = false
+    /**
+     * True while the user is away on the followed-project list that was opened with no project
+     * saved; onResume then repeats the load once.
+     */
+    private var mRecheckOnResume = false
 
 
     companion object {
@@ -88,6 +93,15 @@
             container, false
         ) as ViewGroup
         return mViewGroup
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the followed-project list: a project may have been followed there, so look
+        // again. A load that already ran in the meantime has cleared the flag.
+        if (mRecheckOnResume) {
+            loadDefaultFollowProject()
+        }
     }
 
     override fun onDestroyView() {
@@ -128,9 +142,7 @@
         refreshLayout.setOnRefreshListener { onRefresh(refreshLayout, it) }
         // Clicking the project switcher opens the followed-project list
         requireView().findViewById<View>(R.id.txtChangeProject).onClick {
-            context?.let {
-                AnkoInternals.internalStartActivity(it, FollowProjectActivity::class.java, arrayOf())
-            }
+            openFollowProjectList()
         }
 
         // First load; it either shows the saved project or starts a fetch whose result arrives in
@@ -138,24 +150,32 @@
         loadDefaultFollowProject()
     }
 
-    private fun openFollowProjectList(v: View) {
+    private fun openFollowProjectList() {
         activity?.let {
+            // With a project already saved, coming back must not reload the page.
+            mRecheckOnResume = readSavedProject() == null
             AnkoInternals.internalStartActivity(it, FollowProjectActivity::class.java, arrayOf())
         }
     }
 
-    private fun loadDefaultFollowProject() {
+    private fun readSavedProject(): FollowProject? {
         // Reads the key "checkFollowProject" from the preferences file of the same name; a missing
         // or blank value gives null.
         val string = AppContextWrapper.instance
             .getSharedPreferences("checkFollowProject", Context.MODE_PRIVATE)
             .getString("checkFollowProject", "")
-        val checkProject = if (string.isNullOrBlank()) {
+        return if (string.isNullOrBlank()) {
             null
         } else {
             // A JSON null literal also gives null here and is treated as "no saved project".
             MoShiUtils.getMoShiAdapter(FollowProject::class.java).fromJson(string)
         }
+    }
+
+    private fun loadDefaultFollowProject() {
+        // Any load, whatever triggered it, also settles a pending recheck.
+        mRecheckOnResume = false
+        val checkProject = readSavedProject()
         if (checkProject == null) {
             // The result comes back through the projectList observer into onFollowListChanged, and
             // progress comes through mStart into onStateChanged.
@@ -202,7 +222,7 @@
                     btn = "去关注",
                     title = "您还没有关注项目",
                     detail = "请先关注项目后再返回查看统计",
-                    btnClick = { openFollowProjectList(it) }
+                    btnClick = { openFollowProjectList() }
                 )
         } else {
             loadDefaultFollowProject()
